When a user taps the positive button on the Gifit prompt, they are always sent to the store page, even if Gifit is already installed. For those users the button leads to a page that only offers "open" or "update", which wastes a tap and makes the recommendation feel careless. Accepting should take users who already have Gifit straight into the app. The store page, with the same campaign referrer as today, stays the destination only when the app is missing or cannot be launched. The analytics report for accepting and the alert when no store app exists should stay as they are.

Today `OnAccept` does two things in a fixed order. It sends the `encouragingFriendlyApp(SellaraConstants.GIFIT_PACKAGE, true)` event when `analytics` is non-null. Then, inside a try block, it starts an `ACTION_VIEW` intent on a `market://details?id=` URI for the Gifit package, with a referrer built from a string resource and fixed utm values. If that start throws `ActivityNotFoundException`, it shows `AlertDialogUtil.showBugAlert` with the `google_play_not_found` text. Nothing in that path asks whether the package is already on the device, so the store is the only place a tap can lead.

The cause is that the class treats "recommend an app" and "go to the store" as the same action. The prompt is built in the base activity from a plain activation count (`new GifitEncouraging(this, activationCount)`), so it can appear to someone who installed Gifit long ago. I cannot change when the prompt appears from inside this class. `IEncouraging` decides which methods exist, and adding a "should show" method would ripple into the interface and every other implementation. What I can change is what accepting does, and that belongs to this class.

The platform already gives a single call that answers the question I need: `PackageManager.getLaunchIntentForPackage` for `SellaraConstants.GIFIT_PACKAGE`. It returns null when the package is not installed and also when it is installed without a launcher activity. In both cases the store page is the sensible place to go. I could first check installation with `getPackageInfo` and catch `NameNotFoundException`. That would split "not installed" from "installed but not launchable", but both cases lead to the same destination, so the extra call would add nothing. One null check on the launch intent covers both.

I keep the flow as a small router. `OnAccept` still sends the event first. It then asks a private `openInstalledGifit` to start the app, which returns true only when `startActivity` succeeded. If that returns false, `OnAccept` calls a private `openGifitStorePage`. That method is the present try/catch, moved as it stands: the same URI text, the same referrer comment and the same fallback alert. Because the existing try block simply becomes the body of the new method, the store behaviour cannot drift. That matters because the referrer string is campaign tracking. The `%3D`, `%26` and `%2520` escapes have to reach the store exactly as today.

I considered rebuilding the market URI with `Uri.Builder` while I am here, but its encoding would not reproduce the hand-escaped referrer, especially the double-encoded space in `Gifit%2520fixa`. That would quietly change what the campaign reports receive. The string stays as it is.

The analytics event also stays exactly the same: the same method, the same package constant, the same `true`, sent at the same moment before anything is opened. I could report "opened installed app" differently, but the event signature takes only a package and a boolean, and dashboards probably count accepts by that pair. Changing what is sent would be a protocol change nobody asked for. The comment above the send talks about "the store" being opened. With two destinations that wording would be false, so I change it to say the event goes out before anything is opened and is counted even when opening fails.

Edge cases follow from the order of checks. `context.getPackageManager()` should not be null for a real activity, but a test context or a bare wrapper might return null. Treating that as "cannot launch" and falling through to the store is cheaper than crashing on accept. The launch intent can be non-null and still fail to start, for example if the package was disabled or removed between the lookup and the start. So `openInstalledGifit` catches `ActivityNotFoundException`, prints the stack trace the way the constructor handles inflate failures, and returns false so the user still reaches the store. If the store start then also fails, the user gets the same bug alert as today. A device where the installed Gifit starts never reaches that alert, which is right: nothing went wrong for that user.

Take a device that has Gifit installed with a normal launcher entry. Under the present lines, accepting sends the event with `true` and starts `market://details?id=<GIFIT_PACKAGE>&referrer=utm_source%3D<resource>%26utm_medium%3Dencouragement-popup%26utm_campaign%3DGifit%2520fixa`, which opens the store page. Under the new lines the same event is sent, `getLaunchIntentForPackage` returns an intent, `startActivity` runs with it, `openInstalledGifit` returns true, and `OnAccept` returns without touching the market URI.

Now take a device without Gifit but with a store app. Today and afterwards alike, the event is sent and the exact same market URI is started, because the launch intent comes back null and control falls to `openGifitStorePage`. On a device with neither Gifit nor anything handling `market://`, both versions end in `showBugAlert(context, context.getString(R.string.google_play_not_found))`. That comment's wording, "in place of the store page", stays true inside the moved block.

Other parts of the file need only small, related touches. The file's header comment says accepting "then opens its Play Store page". That becomes false, so I reword it to say accepting opens the installed app, or the store page with the campaign referrer when the app is missing or cannot be launched. The new helper declares a `PackageManager` local, so `android.content.pm.PackageManager` needs an import next to the other `android.content` imports. Nothing public changes: `OnAccept`, `OnDeny`, the getters and the constructor keep their signatures. The base activity's construction of the prompt compiles and behaves as before on devices without Gifit. `OnDeny` is untouched, since denying never opened anything.

Both helpers are private on purpose. Exposing an "is installed" query might tempt the activity to suppress the prompt, but that is a separate decision about when to encourage, and it probably belongs to whatever manages the encouragings list. I do not want to widen this class's surface for a caller that does not exist yet.

A test should pin down three things, probably with a shadowed package manager. First, when the package has a launcher activity, accepting starts an intent for that package and starts nothing with the `market` scheme. Second, when the package is absent, the started intent's data equals the current market URI character for character, referrer included. Third, when the launch intent exists but starting it throws `ActivityNotFoundException`, the store intent is started next. In all three, the analytics event must be sent exactly once with `true`, and before any activity start, so the ordering promised by the comment is held by the test as well.

@@ -2,13 +2,15 @@
  * Describes a prompt recommending the Gifit app: dialog text from string resources, a custom view
  * inflated from gifit_encouraging_dialog, a count threshold and a slot for a cached AlertDialog.
  * Accepting or denying reports an encouragingFriendlyApp event for the Gifit package, and
- * accepting then opens its Play Store page with a campaign referrer.
+ * accepting then opens the installed Gifit app, or its store page with a campaign referrer when
+ * the app is not installed or cannot be launched.
  */
 package br.com.sellara.standardlibrary.models.encouragings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -105,11 +107,50 @@
 
     @Override
     public void OnAccept() {
-        // The event is sent before the store is opened, so an accept is counted even when opening
+        // The event is sent before anything is opened, so an accept is counted even when opening
         // fails below.
         if (analytics != null)
             analytics.sendEvent( analytics.getAnalyticsEvents().encouragingFriendlyApp(SellaraConstants.GIFIT_PACKAGE, true));
 
+        // A user who already has Gifit is taken straight into it; the store page is only the
+        // destination when the app is missing or cannot be started.
+        if (openInstalledGifit())
+            return;
+
+        openGifitStorePage();
+    }
+
+    /**
+     * Starts the installed Gifit app through the launcher entry of its package.
+     *
+     * @return true when the app was started; false when it is not installed, has no launcher
+     * activity or could not be started, so the caller can fall back to the store page.
+     */
+    private boolean openInstalledGifit() {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null)
+            return false;
+
+        // Null both when the package is absent and when it has no launcher activity.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(SellaraConstants.GIFIT_PACKAGE);
+        if (launchIntent == null)
+            return false;
+
+        try {
+            this.context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // The package went away or was disabled after the lookup; the store page is tried next.
+            anfe.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the Gifit store page with the campaign referrer, or shows an alert when no app can
+     * open market links.
+     */
+    private void openGifitStorePage() {
         try {
             // Inside the referrer value, = and & are written as %3D and %26, keeping the whole utm
             // list as one referrer parameter of the market URI; utm_source comes from a string
